Today the only way to learn whether a layout fits this restore-purchases binding is to call bind and catch what it throws. Even then it names only the first missing id, so a layout with several gaps has to be fixed one id per attempt. A child with the right id but the wrong view type surfaces as a bare ClassCastException. I'd like a way to check a view up front without exceptions: one answer saying whether binding would succeed, and a full list of every required id that is absent or has the wrong type. bind itself should behave exactly as it does now.

Right now bind looks up six ids in a fixed order: ivRestoreArrow, llHelp, llProStatus, llRestoreMyStickers, pbRestore, tvProStatus. Each lookup is nested inside the null check of the one before it. The first lookup that returns null leaves `id` holding that id. Control falls out of the nest, and bind throws a NullPointerException built from "Missing required view with ID: " and the resource name. Each found view is also cast straight away to ImageView, LinearLayout, ProgressBar or TextView, and the root is cast to LinearLayout at the end.

That design has two consequences. The first is that only the first missing id is ever reported. The later ids are never looked up, as the comment before the throw already says. The second is that a type mismatch is not reported as a binding problem at all. If tvProStatus exists but is, say, an ImageView, the cast throws a ClassCastException with no mention of which id was wrong. A caller that wants to know whether a view is suitable, perhaps before picking between two layouts or in a test that checks a layout variant, has to wrap bind in a try block and catch two unrelated exception types. Even then it learns only part of the story.

Here is a concrete case. The layout has the arrow, help and pro status rows, but it lacks both llRestoreMyStickers and pbRestore. Today bind throws "Missing required view with ID: " followed by the resource name of llRestoreMyStickers, and nothing says that pbRestore is also absent. After the fix, the new listing call on the same view returns two entries, the resource names for llRestoreMyStickers and pbRestore, in that order. The yes/no call returns false. bind on that view still throws the same NullPointerException naming llRestoreMyStickers.

Here is a second case. All six ids exist, but tvProStatus is an ImageView. Today bind gets through every null check and then fails on the cast to TextView with a ClassCastException. After the fix, the listing call returns a single entry, the resource name of tvProStatus, and the yes/no call returns false. bind still throws the ClassCastException, because I am leaving it alone.

I want the checks to follow bind's rules exactly, so I describe the required children as data. One array holds the six ids in bind's order. A parallel array holds the class bind casts each one to. A loop over those arrays calls ViewBindings.findChildViewById the same way bind does. Because the call is generic, with `var` the result is simply a View. An entry counts as a problem when the lookup gives null or when `REQUIRED_TYPES[i].isInstance(child)` is false. Problems are reported with view.getResources().getResourceName(id), the same call bind uses for its message, so the names a caller sees match the names bind would throw.

The code suggests an alternative: rewrite bind to loop over the same arrays and share the logic. I am not doing that. bind must keep its exact behaviour, meaning the same order, the same NullPointerException text and the ClassCastException on a wrong type. Each typed field also needs its own cast, so a loop would not get rid of the per-field code anyway. A rewrite would put the one path everybody uses at risk in exchange for a new, optional path. The price is that the ids are now listed in two places. I put a comment on the arrays saying they follow bind's order, so anyone who adds a view to bind is pointed at them.

The listing method looks only at descendants, as bind does. It says nothing about the root. So the yes/no method adds `view instanceof LinearLayout` in front of the emptiness check, which mirrors bind's final cast. The result is that a root which is a FrameLayout with all six children present gets an empty list from the listing call but false from the yes/no call. That is correct: bind would throw a ClassCastException on it. I document this split in both javadocs so nobody reads an empty list as "bind will succeed".

Passing a null view fails with a NullPointerException from view.getResources(), since findChildViewById returns null for it, which is what bind does today. I don't add a guard for that. The returned list is a fresh ArrayList on each call, so callers can keep or change it without affecting anything else. The binding has no shared state to protect.

Besides the two new static methods and the two arrays, a few other things need to change. The imports gain java.util.ArrayList and java.util.List. The header comment currently says bind is the way to find out what is missing, so it gets a sentence about the checking calls. bind's own javadoc gets a pointer to them too, since that is where someone reaching for try/catch will look. The constructor, the fields, getRoot and bind's body stay as they are. Nothing in the program refers to this class yet, so there are no callers to adjust.

A test should cover several cases. With all six children present and correctly typed under a LinearLayout root, the listing is empty and the yes/no answer is true. With llRestoreMyStickers and pbRestore removed, the listing holds exactly those two resource names in that order, while bind still throws naming only llRestoreMyStickers. A wrongly typed tvProStatus should appear in the listing. A non-LinearLayout root with complete children should give an empty listing but false from the yes/no call. The test should also check that the order of the listing matches bind's lookup order, so the two cannot quietly drift apart.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout containing a restore arrow icon, a help row, a pro status row
  * with its label, and a restore row with its progress bar. bind tries the six children in a fixed
  * order. It returns a binding holding them all, or throws a NullPointerException naming the first
- * id it could not find. The binding keeps no state beyond these final references.
+ * id it could not find. canBind and findUnbindableViews check a view against the same rules without
+ * throwing, and report every missing or wrongly typed child rather than only the first. The binding
+ * keeps no state beyond these final references.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telrolia.stickers.creator.telegram.whatsapp.R;
 
@@ -29,6 +34,26 @@
 
     public final TextView proStatusText;
 
+    /** Ids that bind requires, in the order bind tries them. Keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivRestoreArrow,
+            R.id.llHelp,
+            R.id.llProStatus,
+            R.id.llRestoreMyStickers,
+            R.id.pbRestore,
+            R.id.tvProStatus
+    };
+
+    /** Type bind casts each entry of REQUIRED_IDS to, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ProgressBar.class,
+            TextView.class
+    };
+
     private RestorePurchasesBinding(LinearLayout rootLayout, ImageView arrowIcon, LinearLayout helpLayout, LinearLayout proStatusLayout, LinearLayout restoreLayout, ProgressBar restoreProgress, TextView proStatusText) {
         this.rootLayout = rootLayout;
         this.arrowIcon = arrowIcon;
@@ -45,8 +70,31 @@
     }
 
     /**
+     * Lists the resource names of every required id that bind would reject, in the order bind
+     * tries them: ids with no matching descendant, and ids whose view is not of the type bind casts
+     * it to. An empty list means every child is present and correctly typed; it says nothing about
+     * whether view itself is a LinearLayout.
+     */
+    public static List<String> findUnbindableViews(View view) {
+        var unbindable = new ArrayList<String>();
+
+        for (var i = 0; i < REQUIRED_IDS.length; i++) {
+            var id = REQUIRED_IDS[i];
+
+            var child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                unbindable.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        return unbindable;
+    }
+
+    /**
      * Only descendants are searched: findChildViewById looks below view, so all six ids must be on
-     * children, and view itself must be a LinearLayout for the final cast.
+     * children, and view itself must be a LinearLayout for the final cast. To check a view first
+     * without catching exceptions, use canBind, or findUnbindableViews for every offending id.
      */
     public static RestorePurchasesBinding bind(View view) {
         var id = R.id.ivRestoreArrow;
@@ -110,6 +158,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-
-
+    /**
+     * Returns true when bind would succeed on view: view is a LinearLayout and every required
+     * child is present with the expected type.
+     */
+    public static boolean canBind(View view) {
+        return view instanceof LinearLayout && findUnbindableViews(view).isEmpty();
+    }
 }
